The update prompt's download links fail silently on systems where the desktop browser integration is unavailable. When that happens, clicking either link does nothing. A user on such a machine sees a notice about a new release but has no way to get the address. When opening the browser throws an I/O error, the error is reported, but the user still has nothing to work with. Whenever the browser cannot be opened, the prompt should copy the address to the clipboard and show it in the dialog, so the user can still reach the download.

Today the dialog builds two hyperlinks, one for the Windows executable and one for the cross-platform JAR. Each has its own copy of the same action. It asks whether AWT Desktop is supported, then whether BROWSE is supported, and if both hold it calls browse on the address read from the Updater. If either check fails, the lambda just falls through. An IOException from browse goes to the application's error handler with the text "An IOException Occured", and nothing else happens.

That gap is the problem. Desktop.isDesktopSupported() returning false, or BROWSE being unsupported, is common on headless-ish Linux setups and some window managers. Those are exactly the users most likely to run the cross-platform JAR, and for them both links are dead. The dialog never shows the address itself, only the label "Windows EXE: Version …" or "Cross-Platform JAR: Version …". So the user cannot even copy the address by hand. The IOException path is only slightly better: an error is raised, but the address still is not handed over.

What I want is a fallback that uses what JavaFX already provides. If the browser cannot be opened, the address goes onto the system clipboard through Clipboard.getSystemClipboard() with a ClipboardContent. A status line in the dialog then says so and prints the address. The user can paste it into any browser, or read it off the screen if the clipboard is also unhelpful.

Since both links need identical behaviour, the duplicated lambdas are the first thing to fold together. I am moving the logic into a private static helper that takes the address and the status Text. Each setOnAction becomes a single call that passes updater.getExeLink() or updater.getJarLink(). This keeps the current property that the address is read only at click time, which the constructor's Javadoc promises, because the getter call sits inside the lambda. A second small helper does the copying and reveals the status line.

I considered reusing the empty text3 spacer as the status line, since it already sits in the VBox. But it is a deliberate gap between the messages and the links, and the message belongs below the links it refers to. So I am adding a separate Text after the two link boxes. An empty Text still takes up a line of height, which is why text3 works as a spacer. To keep the layout unchanged until a fallback happens, the status node starts with setVisible(false) and setManaged(false). It is centred with TextAlignment.CENTER so the two-line message lines up with the rest of the VBox. That needs one new import next to Text, plus the two clipboard imports beside InputEvent.

Once the status appears, the dialog is probably too small for it. A download address is a long unbroken string, and the status Text has no wrapping width set, so it does not wrap anyway. After revealing the line, I call sizeToScene on the window that owns the status node's scene. Both the scene and the window are checked for null first. In practice they always exist by click time, because showAndWait has already put the dialog on screen. The minimum width of 300 and minimum height of 100 still apply as lower bounds.

The error-handling behaviour stays as it is. An IOException is still passed to IPTVBoss.getErrorHandler().handleError with the same title and message, so anything that relies on that report still sees it. The only addition is that after reporting, control falls through to the clipboard fallback instead of ending. Other failures, such as URI.create rejecting a malformed address, are not caught today and I am leaving them alone. Handling them would be a different change with its own questions about what the user should see.

Example one: Desktop is supported and BROWSE is available, and the user clicks the JAR link. Before, browse is called with URI.create(updater.getJarLink()) and the dialog does not change. After, the same browse call happens, the status line stays hidden and unmanaged, and nothing in the dialog moves. The helper returns straight after browse succeeds, so the clipboard is never touched on this path.

Example two: Desktop.isDesktopSupported() returns false and the user clicks the EXE link. Before, desktop is null, the if is skipped, and the click has no visible effect. After, the helper skips the browse branch and calls the copy helper with updater.getExeLink(). The system clipboard then holds that address as a plain string. The status line shows "No browser could be opened. The link has been copied to your clipboard:" followed by the address on a new line, and the dialog resizes to fit it. If the user then clicks the JAR link, the clipboard and the status text are simply overwritten with the JAR address.

The header comment at the top of the file says the hyperlinks open the addresses in the system browser. I am extending it to describe the clipboard fallback. The inline comment "Uses the same browse logic as the EXE link" disappears along with the duplicate lambda it described. The explanation of when browsing happens moves onto the helper's Javadoc, so no comment is left describing code that no longer exists. The constructor signature is untouched, so the existing `new UpdaterPrompt(updater)` call keeps compiling and still blocks until the dialog is closed.

A test for this mostly has to run on the JavaFX thread. The deterministic piece is the copy helper. Given an address and a status Text, the clipboard's getString() should equal the address afterwards, and the Text should be visible and managed with the address at the end of its content. For the open helper, a test in a headless environment should check two things: the fallback runs and the clipboard receives the address, and the error handler is not called when browsing is merely unsupported. Where possible, a test should also check that the error handler is still called with "IOException" and "An IOException Occured" when browse throws.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a newer release exists, showing the version reported by the Updater. Two
- * hyperlinks open its Windows executable and JAR download addresses in the system browser. The
- * dialog has only an OK button and blocks in showAndWait until closed.
+ * hyperlinks open its Windows executable and JAR download addresses in the system browser. When no
+ * browser can be opened, the clicked address is copied to the clipboard and shown below the links
+ * instead. The dialog has only an OK button and blocks in showAndWait until closed.
  */
 package com.mivivia.panels.dialogs;
 
@@ -16,10 +17,13 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Class which builds the updater prompt.
@@ -53,41 +57,25 @@
         // An empty text node acts as a spacer between the messages and the links.
         Text text3 = new Text("");
 
+        // Status line under the links, only shown once a link could not be opened in a browser.
+        Text status = new Text("");
+        status.setTextAlignment(TextAlignment.CENTER);
+        status.setVisible(false);
+        status.setManaged(false);
+
         Hyperlink exeLink = new Hyperlink();
         exeLink.setText("Windows EXE: Version " + updater.getVersion());
-        exeLink.setOnAction(e -> {
-            try {
-                // Browsing happens only when AWT Desktop is available and supports BROWSE;
-                // otherwise a click does nothing. An IOException from browse is passed to the
-                // application's error handler instead of propagating out of the click handler.
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(URI.create(updater.getExeLink()));
-                }
-            } catch (IOException ex) {
-                IPTVBoss.getErrorHandler().handleError("IOException", "An IOException Occured", ex);
-            }
-        });
+        exeLink.setOnAction(e -> openDownload(updater.getExeLink(), status));
         HBox message3 = new HBox(exeLink);
         message3.setAlignment(Pos.CENTER);
 
         Hyperlink jarLink = new Hyperlink();
         jarLink.setText("Cross-Platform JAR: Version " + updater.getVersion());
-        // Uses the same browse logic as the EXE link, but with the JAR address.
-        jarLink.setOnAction(e -> {
-            try {
-                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(URI.create(updater.getJarLink()));
-                }
-            } catch (IOException ex) {
-                IPTVBoss.getErrorHandler().handleError("IOException", "An IOException Occured", ex);
-            }
-        });
+        jarLink.setOnAction(e -> openDownload(updater.getJarLink(), status));
         HBox message4 = new HBox(jarLink);
         message4.setAlignment(Pos.CENTER);
 
-        VBox vBox = new VBox(message, message2, text3, message3, message4);
+        VBox vBox = new VBox(message, message2, text3, message3, message4, status);
         vBox.setAlignment(Pos.CENTER);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
@@ -98,4 +86,40 @@
 
         dialog.showAndWait();
     }
+
+    /**
+     * Opens the download address in the system browser. Browsing happens only when AWT Desktop is
+     * available and supports BROWSE. An IOException from browse is passed to the application's
+     * error handler instead of propagating out of the click handler. Whenever the browser is not
+     * opened, the address is copied to the clipboard and shown in the status line instead.
+     */
+    private static void openDownload(String address, Text status) {
+        try {
+            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(URI.create(address));
+                return;
+            }
+        } catch (IOException ex) {
+            IPTVBoss.getErrorHandler().handleError("IOException", "An IOException Occured", ex);
+        }
+        copyToClipboard(address, status);
+    }
+
+    /**
+     * Puts the address on the system clipboard and reveals it in the status line, resizing the
+     * dialog so the address fits.
+     */
+    private static void copyToClipboard(String address, Text status) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(address);
+        Clipboard.getSystemClipboard().setContent(content);
+
+        status.setText("No browser could be opened. The link has been copied to your clipboard:\n" + address);
+        status.setManaged(true);
+        status.setVisible(true);
+        if (status.getScene() != null && status.getScene().getWindow() != null) {
+            status.getScene().getWindow().sizeToScene();
+        }
+    }
 }
